The job that reads the coding data from the ECU says several simple things in more than one place or in a roundabout way. The output name Data is typed separately for the output map and for the response parameter, so the two can drift apart. One method override only hands its argument to the parent class. The result of the read is tracked through a variable that is reassigned along the way. Please tidy this up so the class states each thing once and the read is easy to follow. Outputs, error codes, the context text and exception handling must stay exactly as they are.

The job does one thing: it runs the C_C_LESEN service, takes the bytes from the RV_CODIER_DATEN reply parameter into mNCD, and publishes that array twice. addOutputParameters puts it in the output map, and addResponseParameters writes it to an MCD response parameter. Both use the name Data, and each carries its own literal. Nothing ties the two together, so a typo or a rename in one of them compiles cleanly and leaves the two outputs disagreeing.

The fix for that is a private constant that both methods read. I call it OUTPUT_NAME, because it is the name the job publishes under, not the name the ECU reply uses. The reply name gets a constant beside it, REPLY_PARAMETER. That one has a single use in code, so it removes no duplication by itself, but having the two names next to each other shows at a glance what the job translates from and to, and it keeps the lookup in executeLogic readable. Both stay private, since callers of the job should keep working with the names as plain text.

The readRequestParameters override contains only a call to super with the same argument. Dropping it means the inherited method runs directly, with the same parameter and the same MCDException. The super call in the present body proves that the parent has a concrete implementation, so the class does not become abstract by losing the override. Once it goes, MCDRequestParameters is no longer used in the class, and its import has to go too.

In executeLogic the variable errorCode starts as NO_ERROR, is passed into extractPositiveResponse, is overwritten with that method's return value, may be overwritten again with EXCEPTION in the catch block, and is returned at the very end. To know what comes back, a reader has to follow all four steps. I pass JobErrorCode.NO_ERROR to extractPositiveResponse directly, declare errorCode where its value is produced, and return from each branch. The try branch returns what extractPositiveResponse gave, and the catch branch returns EXCEPTION. The call receives the same three values as before.

The context text is built with a StringBuffer, two append calls and toString, spread over three lines. A plain concatenation yields the same String. I keep that assignment inside the try block and ahead of the service call, because setErrorDescriptionAndSeverity probably uses mContext when it describes a failure, and a changed order could alter that description. The lookup through respParam can also fold into the assignment of mNCD, since the local is used only once, on the line after its declaration.

Take a reply whose RV_CODIER_DATEN holds the bytes 0x01 0x2A, with extractPositiveResponse returning NO_ERROR. Today errorCode goes from NO_ERROR to NO_ERROR, mNCD becomes that two-byte array, and the method returns NO_ERROR. The map then has the array under Data and the response parameter Data gets a value with the same bytes. With the new lines the method returns NO_ERROR from inside the try block, and both outputs still resolve to Data, now through OUTPUT_NAME. If the service call throws an MCDException instead, the present code sets EXCEPTION, describes the error and returns EXCEPTION with mNCD as it was. The new catch block describes the error and returns EXCEPTION, and mNCD is equally untouched.

One case deserves care. When extractPositiveResponse returns something other than NO_ERROR, the present code does not stop; it still goes on to read posResponse.content. Returning early there is tempting, but it would change what happens to mNCD and which exceptions can surface, and this is meant to be a pure tidy-up. So the lookup still runs, and the code from extractPositiveResponse is returned afterwards, just as now. Whether content can be empty in that situation depends on extractPositiveResponse and would have to be checked separately.

I considered a shared helper for finding a parameter by name, because both addResponseParameters and executeLogic call getResponseParameters and then getItemByName. It would save very little, and the two call sites do different things with the result, one writing and one reading. I also leave the argument 3 to createValue alone, since the comment beside it already says the value is filled as a byte field.

ProgrammerPrototypeImpl creates this job with the no-argument constructor for BN2000 ECUs, and that keeps compiling because no constructor is involved. A test should pin down that the map and the response parameter both carry the bytes under the literal name Data, spelled out in the test so that a changed constant is caught. It should also check that a non-NO_ERROR code from extractPositiveResponse comes back unchanged when the lookup succeeds, and that an MCDException gives EXCEPTION while leaving the earlier bytes in place.

@@ -6,7 +6,6 @@
 package com.torvatec.psdz.jobs.kwp2000;
 
 import asam.d.MCDException;
-import asam.d.MCDRequestParameters;
 import asam.d.MCDResponse;
 import asam.d.MCDResponseParameter;
 import asam.d.MCDResult;
@@ -21,6 +20,16 @@
 public class MCD3_ReadNCDFromECU extends AbstractKWP2000SingleECUJob {
 
     /**
+     * Name under which both output methods publish the coding bytes.
+     */
+    private static final String OUTPUT_NAME = "Data";
+
+    /**
+     * Name of the reply parameter that carries the coding bytes.
+     */
+    private static final String REPLY_PARAMETER = "RV_CODIER_DATEN";
+
+    /**
      * Raw coding bytes taken from the RV_CODIER_DATEN reply parameter; both output methods publish
      * this same array.
      */
@@ -33,17 +42,12 @@
 
     @Override
     protected void addOutputParameters(Map pOutputParameters) {
-        pOutputParameters.put("Data", this.mNCD);
-    }
-
-    @Override
-    protected void readRequestParameters(MCDRequestParameters pRequestParameters) throws MCDException {
-        super.readRequestParameters(pRequestParameters);
+        pOutputParameters.put(OUTPUT_NAME, this.mNCD);
     }
 
     @Override
     protected void addResponseParameters(MCDResponse pResponse) throws MCDException {
-        MCDResponseParameter respParam = pResponse.getResponseParameters().getItemByName("Data");
+        MCDResponseParameter respParam = pResponse.getResponseParameters().getItemByName(OUTPUT_NAME);
         // The job API creates the value, which is filled as a byte field holding the array that
         // executeLogic read.
         MCDValue value = this.mJobApi.createValue(3);
@@ -54,27 +58,25 @@
 
     @Override
     protected JobErrorCode executeLogic() {
-        JobErrorCode errorCode = JobErrorCode.NO_ERROR;
         try {
+            this.mContext = "service " + ServiceNames.C_C_LESEN.getLongName();
+            MCDResult serviceResult = this.mKWP2000Services.C_C_LESEN(this.mLogicalLink);
+
             AbstractJob.ResponseWrapper posResponse = new AbstractJob.ResponseWrapper();
-
-            this.mContext = new StringBuffer().append("service ")
-                                    .append(ServiceNames.C_C_LESEN.getLongName())
-                                    .toString();
-            MCDResult serviceResult = this.mKWP2000Services.C_C_LESEN(this.mLogicalLink);
-            errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
+            JobErrorCode errorCode = extractPositiveResponse(serviceResult, posResponse, JobErrorCode.NO_ERROR);
             // The coding data is looked up by parameter name in the reply content that the wrapper
             // holds after extractPositiveResponse.
-            MCDResponseParameter respParam = posResponse.content.getResponseParameters().getItemByName("RV_CODIER_DATEN");
-
-            this.mNCD = respParam.getValue().getBytefield();
+            this.mNCD = posResponse.content.getResponseParameters()
+                                    .getItemByName(REPLY_PARAMETER)
+                                    .getValue()
+                                    .getBytefield();
+            return errorCode;
         } catch (MCDException e) {
             // An MCDException from the service or from the parameter lookup ends the job with
             // EXCEPTION and leaves mNCD unchanged.
-            errorCode = JobErrorCode.EXCEPTION;
             setErrorDescriptionAndSeverity(e);
+            return JobErrorCode.EXCEPTION;
         }
-        return errorCode;
     }
 
 }
